When the server under integration test does not come up, it stays running, and the next request for it treats it as started. If setting up the shared server fails, later tests get it half configured and fail for unrelated reasons. A debug page that never answers, or a stop command that never ends, can hang the whole run.

Wanted: no test runs on a server that failed to start or configure, every start and stop wait is bounded, and failures say whether the server still runs or its exit code. Once shared set-up has failed, later tests should fail at once with that cause.

The weak point is the early return at the top of start(). It asks only whether this server is the running one and whether its process is alive. Neither says that the server came up. The field running is set right after the process is launched, before the wait for "up and running" and before the wait for the plug-ins, so a failure in either wait leaves both conditions true.

Take a server that hangs and never prints "up and running". Under the present lines the first start() fails after 180 seconds with an AssertionError, and the process goes on living. A second start() on the same object finds running == this and a live process, and returns normally. The caller then talks to a server that is not there and gets whatever error that produces. Under the new lines the first call fails the same way, but the process is killed and running goes back to null, so a second call launches a new process and waits for it properly.

The shared server has the same problem one level up. configured() assigns the static field before it calls configure(), so if the first-run page answers with an unexpected status, the next caller skips configuration and receives an unconfigured server. Many test classes, such as the one for projects in the administration pages, begin with TestServer.configured(), so one set-up failure can turn into a long list of misleading ones.

I assign the field only after configure() has returned. That alone would make every later test copy the server and try the set-up again, and with a server that hangs each attempt costs three minutes or more. So I keep the first failure and throw an AssertionError with it as the cause on each later call. The price is that a passing trouble during set-up fails all the tests that share the server. I accept that, because they would have run on a broken server anyway, and now the report leads to the one real reason. The folder also stays as the failure left it, which helps whoever looks into it.

For a failed start I kill the process rather than call stop(). The stop command probably needs a server that is up enough to listen, and after it fails stop() would still grant the server two minutes. The existing comment says that the shutdown hook of the process stops the database, so destroy() remains the first step, with the 60 seconds it has today. Only if the process outlives that do I force it. A forced end skips the shutdown hook and may leave the database behind; still, a server that survives both the stop command and destroy() blocks the fixed ports for every later test, so I prefer the forced end. If the set-up fails after the server is up, the ordinary stop() is right, and after a failed start it finds a dead process and does nothing.

The clean-up must not hide the reason. I catch Throwable, because fail() throws an AssertionError, which is no Exception, and I rethrow the same object. If the clean-up itself fails, its exception is attached as suppressed. The compiler narrows the rethrown type to what the try block can throw, so the method signatures stay as they are.

Two waits have no bound today. In stop(), the stop command is awaited with a plain waitFor(), so a command that never ends never lets the code reach the two-minute limit for the server, although the comment promises one. I give the command two minutes of its own and then end it by force. The server keeps its separate 120 seconds after that, because a single common limit would kill servers that today stop in time after a slow command. For a command that hangs, the present lines never return; the new ones return false after at most a few minutes.

The other one is the request for the debug page while waiting for the plug-ins. The loop checks its limit only between requests, and the client has no timeout, so a server that accepts the connection and stays silent holds the loop forever. I set both the connection and the read timeout to the time that remains. A fixed short timeout would be worse, since a slow page that succeeds today could then never succeed. The value is kept at 1 or more, because 0 means no timeout. The read timeout applies to each read, so an answer that trickles in could still go past the limit, but a silent server cannot.

With timeouts in place, an IOException from that request means that the page is not there yet. I treat it like a status other than 200: an empty page, and the loop tries again until its limit. Today a refused connection leaves start() as a bare exception without any server output. In future it ends as a "plug-ins not started" failure that names the plug-ins and carries the output. A broken settings file still fails directly, since the address is built before the guarded part.

The process, its output and the thread that reads it belong together, yet today the buffer is shared by all runs of a server and merely emptied at a start. The reader of a former run can still be appending its last lines at that moment, and they would land in the new run's text. I put the three into a small nested class, Launch, one object per start. An old reader then writes only into its own buffer, and the wait for a text cannot be satisfied by a line from the previous run.

That class also fixes what a failure reports. Today a process that ends early is noticed through isAlive(), perhaps before its last lines have been read, and these are usually the ones that explain the end. Now the message first waits up to five seconds for the reader to finish. The wait is limited because a child of the server, the database for example, may keep the stream open. It has to happen outside the lock on the buffer, or the reader could not append.

For a server that ends with exit code 1 before it is up, the present message is no "up and running" from the server, followed by the output so far. The new one adds (the server ended with exit code 1) and then the output. For one that hangs it adds (the server still runs). The plug-in failure and the first-run failure get the same addition, so crash and hang can be told apart without searching the text.

For callers, output() still gives an empty string before the first start and the text of the latest run afterwards, also when the server has stopped; it is now more complete after a stop, because the end of the process includes the wait for the reader. stop() still returns true if the server did not run. One thing gets stricter: a server whose plug-ins do not settle within 60 seconds used to stay up for the following tests, and now it is killed. I leave the requests in configure() without a timeout, since I do not know how long the set-up may rightly take.

A test should pin down a few things. With a copy whose start cannot succeed, start() should fail, a second start() should fail as well instead of returning, and the message should carry the exit code. A later healthy server should then start on the same ports. After an ordinary start and stop, stop() should return true and output() should still contain "up and running". The remembered set-up failure is harder to test, because the shared state lives as long as the JVM, so that one needs a run of its own.

@@ -28,7 +28,9 @@
  * started with the README's start command and stopped with its stop command. Its ports are fixed, so
  * one server runs at a time: starting one stops the one that runs, and the last one stops when the
  * tests end. {@link #configured()} is the server that the client tests share, configured through its
- * first-run page as a user configures a new server.
+ * first-run page as a user configures a new server. A server that does not come up is killed, so that
+ * no test runs on it; if the shared one cannot be configured, each later test that asks for it fails
+ * at once with the first failure as the cause.
  */
 public final class TestServer {
 
@@ -45,11 +47,13 @@
 
     private static TestServer configured;
 
+    /** Why the shared server could not be configured, null if that did not happen. */
+    private static Throwable configureFailure;
+
     public final File dir;
 
-    private final StringBuffer output = new StringBuffer();
-
-    private Process process;
+    /** The latest run of the server, null until its first start. */
+    private Launch launch;
 
     private TestServer(File dir) {
         this.dir = dir;
@@ -57,9 +61,23 @@
 
     /** The shared configured server, started. */
     public static synchronized TestServer configured() throws Exception {
+        if (configureFailure != null) {
+            throw new AssertionError("the shared server could not be configured, see the cause", configureFailure);
+        }
         if (configured == null) {
-            configured = copy("it-server");
-            configured.configure();
+            TestServer server = copy("it-server");
+            try {
+                server.configure();
+            } catch (Throwable e) {
+                configureFailure = e;
+                try {
+                    server.stop();
+                } catch (Exception notStopped) {
+                    e.addSuppressed(notStopped);
+                }
+                throw e;
+            }
+            configured = server;
         }
         configured.start();
         return configured;
@@ -82,36 +100,28 @@
     }
 
     public synchronized void start() throws Exception {
-        if (running == this && process.isAlive()) {
+        if (running == this && launch.isAlive()) {
             return;
         }
         stopRunning();
-        output.setLength(0);
-        process = new ProcessBuilder("java", "-Djava.io.tmpdir=data/temp", "-Djava.library.path=native",
+        launch = new Launch(new ProcessBuilder("java", "-Djava.io.tmpdir=data/temp", "-Djava.library.path=native",
             "-Dosgi.java.profile=jar:file:" + OSGI + "!/JavaSE-1.6.profile", "-Dosgi.parentClassloader=app",
             "-jar", "launcher.jar", "-bundleRoots", "plugins", "-osgi.framework", OSGI,
             "-configuration", "configuration", "-application", "com.adobe.versioncue.Tomcat",
-            "-config", "config", "-noprogress").directory(dir).redirectErrorStream(true).start();
+            "-config", "config", "-noprogress").directory(dir).redirectErrorStream(true));
         running = this;
-        Thread reader = new Thread() {
-            public void run() {
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    for (String line; (line = in.readLine()) != null;) {
-                        synchronized (output) {
-                            output.append(line).append('\n');
-                            output.notifyAll();
-                        }
-                    }
-                } catch (IOException e) {
-                    // the process ended
-                }
-            }
-        };
-        reader.setDaemon(true);
-        reader.start();
-        awaitOutput("up and running", 180);
-        awaitStartupPlugins(60);
+        try {
+            launch.awaitOutput("up and running", 180);
+            awaitStartupPlugins(60);
+        } catch (Throwable e) {
+            try {
+                launch.kill(); // a server that is not up may not take the stop command
+                running = null;
+            } catch (InterruptedException interrupted) {
+                e.addSuppressed(interrupted);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -130,36 +140,52 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         List<String> waiting = startup;
         while (!waiting.isEmpty()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("plug-ins not started: " + waiting + "\n" + output);
+            if (!launch.isAlive() || System.currentTimeMillis() > end) {
+                fail(launch.failure("plug-ins not started: " + waiting));
             }
             Thread.sleep(500);
-            GetMethod debug = new GetMethod(url("/debug/").toString());
-            String page = new HttpClient().executeMethod(debug) == 200 ? debug.getResponseBodyAsString() : "";
+            String page = debugPage(end);
             waiting = new ArrayList<String>();
             for (String name : startup) {
                 Matcher state = Pattern.compile(">" + Pattern.quote(name) + "</a></td>\n.*\n.*<td>(\\w+)</td></tr>").matcher(page);
-                if (!(state.find() && state.group(1).matches("active|installed")) && output.indexOf("Failed to start " + name) < 0) {
+                if (!(state.find() && state.group(1).matches("active|installed")) && !launch.printed("Failed to start " + name)) {
                     waiting.add(name);
                 }
             }
         }
     }
 
+    /** The debug page that lists the plug-ins, empty if the server does not answer with it until END. */
+    private String debugPage(long end) throws IOException {
+        HttpClient client = new HttpClient();
+        int timeout = (int) Math.max(1, end - System.currentTimeMillis()); // 0 would wait forever
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+        GetMethod debug = new GetMethod(url("/debug/").toString());
+        try {
+            return client.executeMethod(debug) == 200 ? debug.getResponseBodyAsString() : "";
+        } catch (IOException e) {
+            return ""; // not there yet
+        } finally {
+            debug.releaseConnection();
+        }
+    }
+
     /**
-     * Stops the server with the stop command, or kills it if that does not end it in two minutes.
-     * Whether the stop command succeeded and ended it (true if the server did not run).
+     * Stops the server with the stop command, which has two minutes to end, or kills the server if it
+     * still runs two minutes after that. Whether the stop command succeeded and ended it (true if the
+     * server did not run).
      */
     public synchronized boolean stop() throws Exception {
         boolean stopped = true;
-        if (process != null && process.isAlive()) {
+        if (launch != null && launch.isAlive()) {
             Process stop = new ProcessBuilder("java", "-cp", "plugins/com.adobe.versioncue.lib/lib/*" + File.pathSeparator
                 + "plugins/*", "com.adobe.versioncue.tomcat.TomcatApplication").directory(dir).inheritIO().start();
-            stopped = stop.waitFor() == 0;
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            stopped = stop.waitFor(120, TimeUnit.SECONDS) && stop.exitValue() == 0;
+            stop.destroyForcibly(); // does nothing if the command ended
+            if (!launch.awaitEnd(120)) {
                 stopped = false;
-                process.destroy(); // its shutdown hook stops the database
-                process.waitFor(60, TimeUnit.SECONDS);
+                launch.kill();
             }
         }
         if (running == this) {
@@ -179,7 +205,7 @@
         browser.executeMethod(new GetMethod(url(CONFIG_PAGE).toString()));
         int status = browser.executeMethod(configForm(url(CONFIG_PAGE), dir.getName(), PASSWORD, PASSWORD));
         if (status != HttpURLConnection.HTTP_MOVED_TEMP || !settings().getBool(new String[] { "server", "configured" }, false)) {
-            fail("the first-run page did not configure the server: status " + status + "\n" + output);
+            fail(launch.failure("the first-run page did not configure the server: status " + status));
         }
     }
 
@@ -236,18 +262,84 @@
 
     /** What the server has printed since it started. */
     public String output() {
-        return output.toString();
-    }
-
-    private void awaitOutput(String text, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        synchronized (output) {
-            while (output.indexOf(text) < 0) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    fail("no \"" + text + "\" from the server:\n" + output);
-                }
-                output.wait(1000);
-            }
+        return launch == null ? "" : launch.output.toString();
+    }
+
+    /** One run of the server: its process and what that prints, kept apart from the other runs. */
+    private static final class Launch {
+
+        private final StringBuffer output = new StringBuffer();
+
+        private final Process process;
+
+        private final Thread reader = new Thread() {
+            public void run() {
+                readOutput();
+            }
+        };
+
+        Launch(ProcessBuilder command) throws IOException {
+            process = command.start();
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readOutput() {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                for (String line; (line = in.readLine()) != null;) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // the process ended
+            }
+        }
+
+        boolean isAlive() {
+            return process.isAlive();
+        }
+
+        boolean printed(String text) {
+            return output.indexOf(text) >= 0;
+        }
+
+        void awaitOutput(String text, int seconds) throws InterruptedException {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            synchronized (output) {
+                while (!printed(text) && isAlive() && System.currentTimeMillis() <= end) {
+                    output.wait(1000);
+                }
+            }
+            if (!printed(text)) {
+                fail(failure("no \"" + text + "\" from the server"));
+            }
+        }
+
+        /** Waits for the end of the process and for its last output. Whether it ended in time. */
+        boolean awaitEnd(int seconds) throws InterruptedException {
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (ended) {
+                reader.join(5000); // limited, as a child process may keep the stream open
+            }
+            return ended;
+        }
+
+        /** Ends the process without the stop command, by force if it does not end in a minute. */
+        void kill() throws InterruptedException {
+            process.destroy(); // its shutdown hook stops the database
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(60, TimeUnit.SECONDS);
+            }
+        }
+
+        /** The message of a failure: what went wrong, the state of the process and its output. */
+        String failure(String what) throws InterruptedException {
+            String state = awaitEnd(0) ? "ended with exit code " + process.exitValue() : "still runs";
+            return what + " (the server " + state + ")\n" + output;
         }
     }
 
